The alarm popup stacks everything in one column, whatever the orientation. With the phone on its side the clock takes 80% of the long edge, and there is too little height for the title, the clock and the buttons, so the dismiss button can be squeezed or end up off the screen. Someone woken by an alarm must always be able to close it. In landscape the popup should show the clock beside the title and buttons, with dismiss always in reach. Overlong titles may be shortened there. Portrait must look and behave as it does now.

The popup is a single Column that fills the screen, and orientation plays no part in it. The clock gets fillMaxWidth(0.8f), so its size follows the width of the window, while the things that compete with it all compete for height. In portrait that works, because width is the short side. In landscape the same rule gives the clock 80% of the long side, just when height is scarce.

Take a landscape window of 800dp by 360dp in compact mode. The clock is asked to be 640dp wide. The fixed gaps around it are 20dp under the title, 40dp under the clock, 50dp above dismiss and 30dp below it, which makes 140dp and leaves 220dp for all real content. Three Material buttons at their usual minimum height of 36dp take another 108dp, and a 28sp title takes at least one line. The clock is left with well under 100dp of height for a width of 640dp.

I have to check how AlarmClock derives its height, but a clock face is probably about as tall as it is wide. If so, it uses up the whole column. A Column measures its unweighted children from top to bottom, so whatever comes last gets the least room, and here that is the dismiss button. That is the worst possible order for an alarm: the one control that must always work is the first to suffer.

The obvious small remedy is a scrolling column. I reject it for two reasons. Dismiss would then sit below the fold and need a swipe from someone half asleep. The weighted spacers that center the upper block also depend on a bounded height, which a vertical scroll takes away. Shrinking the clock in place is no better: whatever is left after title, gaps and buttons is too little for a readable face.

Side by side fits the shape of the window. The clock gets one half, and the title, snooze, radio and dismiss keep their order in the other. In the 800dp by 360dp window each half is 400dp wide, so the same 0.8 fraction yields a clock of 320dp, which fits into 360dp even if the face is square. On a tablet of 1280dp by 800dp the clock goes from 1024dp wide to 512dp.

A square face at 80% of half the width fits as long as the window is at most two and a half times as wide as it is tall. Ordinary phones stay below that ratio. Only a very flat split-screen window would exceed it, and even there the clock can no longer take height from the buttons, because it is no longer in their column.

I do not want two copies of the popup, because the two would drift apart. Instead, one Row always holds the column, and in landscape a Box with the clock comes before it. In portrait the column is the only weighted child, so weight(1f) gives it the full width and fillMaxHeight the full height, the same space it has today. The column itself moves into a private AlarmPopupColumn, which keeps its body in one place and leaves the public signature of AlarmPopupScreen alone.

The clock is needed in two possible places, so I describe it once as a composable lambda and call it from whichever spot applies. Today it also carries align(Alignment.CenterHorizontally). That is redundant in a Column whose horizontalAlignment is already CenterHorizontally, and it would not be available outside a ColumnScope. Without it the portrait position is the same, and the Box centers the clock in its half.

To tell the two cases apart I read the orientation from LocalConfiguration. The alternative is to measure with BoxWithConstraints and compare width with height, which is more exact if the popup ever fills only part of its window. The popup is meant for the full screen, though, so the configuration says enough and spares a subcomposition. Only ORIENTATION_LANDSCAPE triggers the new layout, so any other value keeps the single column.

The gaps need attention as well. The 40dp under the clock belongs to the clock, so it only appears when the clock is in the column; otherwise the title would have 60dp below it. The 50dp above dismiss and the 30dp below it are generous for a tall screen, and in landscape I bring both down to 20dp. In portrait all of these keep their present values.

The title is the one part with unbounded height. A half-width column wraps a long label much sooner than the full width does, and every extra line pushes dismiss down again. In landscape I therefore limit the title to two lines and let it end in an ellipsis. In the 360dp window two title lines of roughly 35dp each, 60dp of gaps and 108dp of buttons come to about 240dp, which leaves comfortable slack for the snooze gap or larger touch targets. In portrait maxLines is Int.MAX_VALUE and overflow is Clip, the defaults of Text, so a label that wraps over four lines there still does.

The vertical padding and the background stay on the outermost element. In non-compact mode the 20dp inset is still outside the painted area, and in light mode the dark surface spans both halves, so white text never sits on a bare background. The Row mirrors itself in right-to-left locales, which puts the clock on the other side, and that is what such users expect. For a 360dp by 800dp portrait window the clock is 288dp wide both before and after, with the same gaps.

Two comments would become false and have to follow. The header describes the popup as one column, and the remark on the weighted spacers counts the clock among the things they center, which holds only in portrait. One thing to check outside this code is whether the hosting activity is allowed to rotate at all. If it is locked to portrait on phones, the benefit is limited to devices that ignore the lock or hold the popup wide by default.

A test should provide a landscape Configuration through LocalConfiguration in a box of 800dp by 360dp, turn on showContent and showRadioButton, pass a very long label, and check that the dismiss button is fully displayed and that tapping it calls onDismissClick. A second one should check that the clock and the title do not overlap horizontally in landscape. A third, in portrait, should pin the order of title, clock, snooze, radio and dismiss, and the clock width of 288dp in a 360dp window, so that the shared Row never alters the layout people know.

@@ -1,17 +1,22 @@
 /*
- * Builds the full-screen alarm popup as one centered column: a title, the clock and an optional
- * snooze button, then an optional radio button and the dismiss button near the bottom. It holds no
+ * Builds the full-screen alarm popup. In portrait it is one centered column: a title, the clock and
+ * an optional snooze button, then an optional radio button and the dismiss button near the bottom.
+ * In landscape the clock stands in one half and the rest beside it in the other. It holds no
  * state; the caller sets what is visible through showContent and showRadioButton and gets each tap
  * through the three callbacks. The dismiss label is chosen from dismissType.
  */
 package app.alarm
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.telbevex.android.app.alarmclock.AlarmAlertFullScreen.DismissChoice
@@ -60,36 +67,88 @@
 
     // Padding comes before background, so in non-compact mode the 20dp vertical inset stays
     // outside the painted area.
-    Column(modifier = Modifier
+    val popupModifier: Modifier = Modifier
         .fillMaxSize()
         .padding(vertical = if(isCompact) 0.dp else 20.dp)
-        .background(backgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        .background(backgroundColor)
+
+    val isLandscape: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Both layouts show the same clock, only in a different place.
+    val clock: @Composable () -> Unit = {
+        AlarmClock(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            timeLabel = timeLabel,
+            clockType = Duration.Unlimited,
+            isEnabled = !inDarkMode,
+        )
+    }
+
+    // In portrait the column is the only weighted child and gets the full width; in landscape the
+    // clock and the column get half of it each.
+    Row(modifier = popupModifier, verticalAlignment = Alignment.CenterVertically) {
+
+        if(isLandscape) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                clock()
+            }
+        }
+
+        AlarmPopupColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            isLandscape = isLandscape,
+            showContent = showContent,
+            showRadioButton = showRadioButton,
+            dismissLabelRes = dismissLabelRes,
+            label = label,
+            clock = clock,
+            onDismissClick = onDismissClick,
+            onOpenRadioClick = onOpenRadioClick,
+            onSnoozeClick = onSnoozeClick,
+        )
+    }
+}
+
+// Title, snooze, radio and dismiss from top to bottom, with the clock below the title in portrait.
+@Composable
+private fun AlarmPopupColumn(
+    modifier: Modifier,
+    isLandscape: Boolean,
+    showContent: Boolean,
+    showRadioButton: Boolean,
+    dismissLabelRes: Int,
+    label: String?,
+    clock: @Composable () -> Unit,
+    onDismissClick: () -> Unit,
+    onOpenRadioClick: () -> Unit,
+    onSnoozeClick: () -> Unit,
+) {
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         // This spacer and the weighted one below the snooze block share the leftover height
-        // equally, which keeps title, clock and snooze midway between the top edge and the bottom
-        // buttons.
+        // equally, which keeps title, snooze and, in portrait, the clock midway between the top
+        // edge and the bottom buttons.
         Spacer(modifier = Modifier.weight(1f))
 
         // A null label falls back to the default text, but an empty label is shown as it is.
         Text(
             text = label ?: stringResource(id = R.string.fullScreenAlarm_Text),
             color = Color.White,
-            fontSize = 28.sp)
+            fontSize = 28.sp,
+            // Height is scarce in landscape, so a long title ends in an ellipsis there instead of
+            // pushing the dismiss button off the screen.
+            maxLines = if(isLandscape) 2 else Int.MAX_VALUE,
+            overflow = if(isLandscape) TextOverflow.Ellipsis else TextOverflow.Clip)
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Alarm clock
-        AlarmClock(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.8f),
-            timeLabel = timeLabel,
-            clockType = Duration.Unlimited,
-            isEnabled = !inDarkMode,
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
+        // In landscape the clock stands beside this column, so its gap is left out as well.
+        if(!isLandscape) {
+            clock()
+            Spacer(modifier = Modifier.height(40.dp))
+        }
 
         // Snooze button
         AnimatedVisibility(visible = showContent) {
@@ -126,7 +185,7 @@
         }
 
         // Dismiss button
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(if(isLandscape) 20.dp else 50.dp))
         // Unlike snooze and radio, dismiss is never hidden, so the popup can always be closed.
         OutlinedButton(
             onClick = onDismissClick,
@@ -137,7 +196,7 @@
             Text(text = stringResource(id = dismissLabelRes), fontSize = 16.sp)
         }
 
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = Modifier.height(if(isLandscape) 20.dp else 30.dp))
 
     }
 }
